A screen that uses the other-linkage view model learns only about successes. When loading the list, loading the controllable devices, saving or rolling back fails, the user sees a toast, but the screen gets no signal. It cannot end a loading indicator, re-enable a save button or offer a retry. After a successful save it also cannot tell whether a linkage was added or edited. Let screens observe, for each kind of request, whether it is running, has succeeded or has failed and with which message, with add and edit kept apart. Existing results and toasts must stay as they are.

Each of the four functions in OtherLinkAgeViewModel follows the same pattern. It calls ApiClient.userService, moves to the main thread, posts the value to a LiveData in success, and calls e.shortToast() in failed. The toast is the only trace of a failure. Nothing observable changes, so a screen that shows a spinner when it calls getOtherLinkAgeList has no event on which to hide the spinner if the load fails. The start of a request is not observable either.

Saving has a second gap. saveOtherLinkAge picks addOtherLinkAge or editOtherLinkAge from the body's id, and both answers end in addOtherLinkAgeLiveData as a plain Any. The comment on that property says outright that observers cannot tell which of the two ran. The view model knows the answer when it picks the endpoint, but it does not pass it on.

I want one observable that covers every request. A separate error LiveData per function would mean several new properties and would still say nothing about running requests. Changing the type of addOtherLinkAgeLiveData to a wrapper would tell add from edit, but it would break any observer that takes the value as it is today. EditOtherLinkActivity creates this view model and OtherLinkAgeFragment is typed on it, so the existing properties and function signatures have to stay. A new LiveData beside them is compatible with both.

The obvious form would be a LiveData that carries the latest event, for example "LIST is running". That fails with postValue, which this class uses throughout. If two values are posted before the main thread delivers the first, only the second arrives. A screen that calls getOtherLinkAgeList and getOtherLinkAgeControl one after the other would then see only the event for CONTROL. I therefore post a map from RequestKind to RequestState. Each post holds the whole picture, so a skipped intermediate value loses nothing that is still current. In that example the observer receives LIST and CONTROL together, both Running.

The map itself is immutable. updateRequestState builds a new one with the plus operator, stores it in a private property and posts it, so an observer that keeps an earlier map never sees it change. The private copy is needed because the LiveData's own value lags behind a pending postValue, and building on it could drop the update that is still waiting. The read and replace step is not synchronised. The callbacks go through RxStreamManager().mainThread(), and the screens probably start requests on the main thread too, so I note that assumption in a comment instead of adding a lock.

RequestKind has ADD, EDIT, CONTROL, BACK and LIST. RequestState is a sealed class, because only a failure carries data: Running and Succeeded are objects, and Failed holds the message. A when over the state is then exhaustive, and no nullable message hangs around in the successful case. I nest both types in the view model so that such general names do not spread into the package.

Take a save whose body has a null id and whose request fails with the text "network error". Today addOtherLinkAge is called, the toast shows "network error", and no LiveData changes. With the new code the screen also gets a map in which ADD is Running, and then one in which ADD is Failed("network error"). The same toast still appears.

Now take a save with the id "42" that succeeds. Today addOtherLinkAgeLiveData receives the answer, exactly as it would for a new linkage. Afterwards it receives the same answer, and the state map moves EDIT from Running to Succeeded while ADD is left alone. An empty id still counts as an add, because I keep the comparison as it is and derive the request kind from it. The endpoint is then chosen from that kind, so the reported kind and the called endpoint cannot disagree.

In success I post the result first and the state second. That normally lets the data arrive before Succeeded, but I do not promise it: if another state post is already queued, that earlier delivery can carry the newer map. Screens should therefore take data from the result properties and use the state only for progress and errors. For a rollback, the order of timeDelayLiveData and backOtherLinkAgeLiveData stays as it is.

Some limits belong in the comments. A kind that has never been requested is missing from the map, and before the first request the LiveData has no value at all. Two overlapping calls of the same kind share one entry, which shows whichever change came last. LiveData also hands its last value to a new observer, so an old Failed is seen again after a screen is recreated, until that kind is requested again. This suits a state, but a screen should not treat it as a one-time event. I still have to check that Destiny always ends in success or failed, since otherwise an entry would stay Running.

Tests should pin down the choice between ADD and EDIT for the ids null, "" and "42", together with the endpoint called for each. They should check that each function goes from Running to Succeeded or to Failed with the exact message, and that the existing result properties receive the same values as before. One more case should start a list load and a control load back to back and expect both kinds in the delivered map. The class comment and the comment on addOtherLinkAgeLiveData also have to change, because both describe the gap that this work closes.

@@ -2,7 +2,8 @@
  * Manages other linkages: listing them, loading controllable devices, saving, and rolling back. It
  * builds on LinkAgeViewModel, whose timeDelayLiveData it also fills. Saving picks the add endpoint
  * when the body's id is null or empty and the edit endpoint otherwise. Every result is posted to a
- * LiveData, and failures only show a short toast.
+ * LiveData, and failures show a short toast. otherLinkAgeStateLiveData also reports, for each kind
+ * of request, whether it is running, has succeeded or has failed.
  */
 package com.solvibex.ui.main.device.viewmodel
 
@@ -26,32 +27,70 @@
     val otherLinkAgeLiveData = MutableLiveData<List<ItemOtherLinkAgeResponse>>()
     val userScenesControlLiveData = MutableLiveData<OtherLinkAgeControlResponse>()
     /**
-     * Receives the result of both add and edit, so observers cannot tell which of the two ran.
+     * Receives the result of both add and edit; otherLinkAgeStateLiveData tells the two apart.
      */
     val addOtherLinkAgeLiveData = MutableLiveData<Any>()
     val backOtherLinkAgeLiveData = MutableLiveData<OtherLinkAgeBackResponse>()
 
+    /**
+     * Holds the latest state of every kind of request sent so far; a kind that was never requested
+     * is missing. Overlapping requests of one kind share an entry, which shows the last change.
+     */
+    val otherLinkAgeStateLiveData = MutableLiveData<Map<RequestKind, RequestState>>()
+
+    // postValue may skip intermediate values, so each post carries the states of all kinds.
+    private var otherLinkAgeStates: Map<RequestKind, RequestState> = emptyMap()
+
+    enum class RequestKind {
+        ADD,
+        EDIT,
+        CONTROL,
+        BACK,
+        LIST
+    }
+
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val message: String) : RequestState()
+    }
+
+    // Expected on the main thread, where the callbacks below arrive as well.
+    private fun updateRequestState(kind: RequestKind, state: RequestState) {
+        otherLinkAgeStates = otherLinkAgeStates + (kind to state)
+        otherLinkAgeStateLiveData.postValue(otherLinkAgeStates)
+    }
+
     //新增/编辑
     fun saveOtherLinkAge(saveOtherLinkAgeReqBody: SaveOtherLinkAgeReqBody) {
-        (if ((saveOtherLinkAgeReqBody.id ?: "") == "") ApiClient.userService.addOtherLinkAge(
-            saveOtherLinkAgeReqBody
-        ) else ApiClient.userService.editOtherLinkAge(saveOtherLinkAgeReqBody))
+        val kind =
+            if ((saveOtherLinkAgeReqBody.id ?: "") == "") RequestKind.ADD else RequestKind.EDIT
+        updateRequestState(kind, RequestState.Running)
+        val save = if (kind == RequestKind.ADD) {
+            ApiClient.userService.addOtherLinkAge(saveOtherLinkAgeReqBody)
+        } else {
+            ApiClient.userService.editOtherLinkAge(saveOtherLinkAgeReqBody)
+        }
+        save
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<Any> {
                 // A body with id null or "" was sent to addOtherLinkAge, while an id such as "42"
                 // was sent to editOtherLinkAge; both end here.
                 override fun success(d: Any) {
                     addOtherLinkAgeLiveData.postValue(d)
+                    updateRequestState(kind, RequestState.Succeeded)
                 }
 
                 override fun failed(e: String) {
                     e.shortToast()
+                    updateRequestState(kind, RequestState.Failed(e))
                 }
             }))
     }
 
     //获取设备控制接口
     fun getOtherLinkAgeControl(userAddressId: String?, roomIds: String?) {
+        updateRequestState(RequestKind.CONTROL, RequestState.Running)
         // Both ids, possibly null, go straight to the service; roomIds is passed as a single
         // string.
         ApiClient.userService.getOtherLinkAgeControl(userAddressId, roomIds)
@@ -59,16 +98,19 @@
             .subscribe(Destiny(object : BaseCallBack<OtherLinkAgeControlResponse> {
                 override fun success(d: OtherLinkAgeControlResponse) {
                     userScenesControlLiveData.postValue(d)
+                    updateRequestState(RequestKind.CONTROL, RequestState.Succeeded)
                 }
 
                 override fun failed(e: String) {
                     e.shortToast()
+                    updateRequestState(RequestKind.CONTROL, RequestState.Failed(e))
                 }
             }))
     }
 
     //回退其他联动
     fun backOtherLinkAge(id: String?) {
+        updateRequestState(RequestKind.BACK, RequestState.Running)
         ApiClient.userService.backOtherLinkAge(id)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<OtherLinkAgeBackResponse> {
@@ -77,16 +119,19 @@
                     // response, so the two observers are notified separately.
                     timeDelayLiveData.postValue(d.delays)
                     backOtherLinkAgeLiveData.postValue(d)
+                    updateRequestState(RequestKind.BACK, RequestState.Succeeded)
                 }
 
                 override fun failed(e: String) {
                     e.shortToast()
+                    updateRequestState(RequestKind.BACK, RequestState.Failed(e))
                 }
             }))
     }
 
     //其他联动数据列表
     fun getOtherLinkAgeList() {
+        updateRequestState(RequestKind.LIST, RequestState.Running)
         // The list takes no parameters; each successful load replaces otherLinkAgeLiveData's value
         // whole.
         ApiClient.userService.getOtherLinkAgeList()
@@ -94,10 +139,12 @@
             .subscribe(Destiny(object : BaseCallBack<List<ItemOtherLinkAgeResponse>> {
                 override fun success(d: List<ItemOtherLinkAgeResponse>) {
                     otherLinkAgeLiveData.postValue(d)
+                    updateRequestState(RequestKind.LIST, RequestState.Succeeded)
                 }
 
                 override fun failed(e: String) {
                     e.shortToast()
+                    updateRequestState(RequestKind.LIST, RequestState.Failed(e))
                 }
             }))
     }
